The month grids that the date pickers get from the calendar manager always start their weeks on Sunday. Many users, and the usual convention in China, expect weeks to start on Monday, and there is no way to ask for that. Callers should be able to choose the day that opens each week. Weekends, festivals, holidays, today and run-day marks must still land on the right dates. Callers that choose nothing must keep getting exactly the Sunday-first grid they get today.

Right now `obtainDPInfo` takes the `DAY_OF_WEEK` of the first of the month and subtracts `Calendar.SUNDAY`. That gives the column where day 1 goes. Each later day goes to `cell = firstWeekday + day - 1`, in row `cell / 7` and column `cell % 7`. The same column value, `weekday`, also sets `isWeekend`, through `weekday == 0 || weekday == 6`. So two separate things share one number: the position in the grid and the actual day of the week. That is only correct while column 0 is Sunday. Sunday-first is therefore wired into two lines of the method, and there is no setting that could change it.

I add one piece of state to the manager: the day that opens each week, stored as a `Calendar` day-of-week constant and defaulting to `Calendar.SUNDAY`. A public setter and getter expose it. The setter takes any of `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. I considered a boolean "Monday first" flag, since Monday is the case people actually ask for. The arithmetic is the same for any start day, though, and reusing the `Calendar` constants matches how the method already reads days. A general setting costs nothing extra.

The start column becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps it non-negative when the first of the month falls earlier in `Calendar`'s numbering than the chosen start day. The weekend test stops reading the column directly. Instead I turn the column back into a real day of the week with `(weekday + firstDayOfWeek - SUNDAY) % 7 + SUNDAY` and compare that against `Calendar.SUNDAY` and `Calendar.SATURDAY`. Festivals, holidays, today and `isDecorBG` all use year, month and day, not the column, so they need no change. The doc comment on `obtainDPInfo` currently says "Sunday first", which would become false, so I reword it to point at the setting.

Callers that never call the setter must see no difference. With the default of 1, the start column is `(dow - 1 + 7) % 7`. Since `dow` is between 1 and 7, that equals `dow - 1`, the same as the present expression. The recovered day of the week is `weekday + 1`, so Sunday is column 0 and Saturday is column 6, exactly as before. The picker widget and the run-jobs test therefore get the same arrays they get today.

Take March 2016 as an example. The first is a Tuesday, `DAY_OF_WEEK` 3. Today the start column is 2. March 5 lands in cell 6 (row 0, column 6) and is a weekend, and March 6 lands in row 1, column 0 and is also a weekend. With Monday set, the start column is `(3 - 2 + 7) % 7 = 1`. March 5 lands in cell 5, and its day of the week is `(5 + 1) % 7 + 1 = 7`, Saturday. March 6 lands in cell 6, and its day of the week is `(6 + 1) % 7 + 1 = 1`, Sunday. Both are still weekends, now in the last two columns of the first row, where a Monday-first header expects them.

The six-row grid is still big enough. The largest start column is 6, and a 31-day month then fills cells 6 through 36. `36 / 7` is 5, which is still inside `new DPInfo[6][7]`. The grid stays 6 by 7 and empty cells stay null, so code that walks the array keeps working.

There is one caveat. The manager is a process-wide singleton, like the decorated days, so the start day applies to every grid built after it is set. That matches how `setDecorBG` already behaves. The picker's weekday header is probably drawn separately, so it will have to follow `getFirstDayOfWeek()` once someone turns Monday-first on. Until then nothing changes on screen.

A test should check that the default still puts March 1, 2016 at row 0, column 2. It should then set `Calendar.MONDAY` and check that the same day sits at row 0, column 1. It should also check that March 5 and 6 are weekends in columns 5 and 6, and that a month starting on Sunday begins at column 6 and still fits in six rows. It should check that values outside 1 to 7 are rejected. Finally, it should restore Sunday afterwards so the singleton does not leak into other tests.

@@ -40,6 +40,9 @@
 	/** The decorated days, as "year-month-day" without leading zeros. */
 	private final Set<String> mDecorBG = new HashSet<String>();
 
+	/** The day that opens each week of the grid, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+
 	private DPCManager() {
 	}
 
@@ -62,13 +65,31 @@
 		}
 	}
 
+	/**
+	 * Sets the day that opens each week of the grids from obtainDPInfo, Calendar.SUNDAY by
+	 * default; Calendar.MONDAY gives Monday-first weeks.
+	 *
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+	}
+
+	/** The day that opens each week of the grid, as a Calendar day of the week. */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	static String key(int year, int month, int day) {
 		return year + "-" + month + "-" + day;
 	}
 
 	/**
-	 * The days of a month in a grid of 6 weeks of 7 days, Sunday first; cells outside the month
-	 * are null.
+	 * The days of a month in a grid of 6 weeks of 7 days, each week starting on the day set with
+	 * setFirstDayOfWeek (Sunday unless set otherwise); cells outside the month are null.
 	 *
 	 * @param month 1 to 12
 	 */
@@ -80,16 +101,17 @@
 		int todayDay = c.get(Calendar.DAY_OF_MONTH);
 		c.clear();
 		c.set(year, month - 1, 1);
-		int firstWeekday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int firstWeekday = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= days; day++) {
 			int cell = firstWeekday + day - 1;
 			int weekday = cell % 7;
+			int dayOfWeek = (weekday + mFirstDayOfWeek - Calendar.SUNDAY) % 7 + Calendar.SUNDAY;
 			DPInfo dp = new DPInfo();
 			String monthDay = month + "-" + day;
 			dp.strG = String.valueOf(day);
 			dp.isToday = year == todayYear && month == todayMonth && day == todayDay;
-			dp.isWeekend = weekday == 0 || weekday == 6;
+			dp.isWeekend = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
 			dp.isFestival = FESTIVALS.containsKey(monthDay);
 			dp.strF = dp.isFestival ? FESTIVALS.get(monthDay) : "";
 			dp.isHoliday = HOLIDAYS.contains(monthDay);
